Pie transparency only takes effect if the percentage is set before the colors. If it is changed after the colors are in place, the slices keep their old alpha until someone passes the colors in again. Changing the percentage should recolor the colors already held, with the same clamping and the same full-replacement behaviour, so the two settings can be made in either order.

Today setPieTransperancyInPercent only stores the integer. The work of turning the percentage into alpha lives inside setPieColors. That method clones the incoming Vector, computes tempTransper (255 for zero or less, 0 for 100 or more, otherwise (100 - percent) * 255 / 100), and rewrites the color of each leading RowInfo with that alpha. So the percentage reaches the slices only at the moment the colors are handed over. The class header says so directly: the percentage must be set before the colors. An editor that changes transparency on an already configured graph therefore sees nothing happen, because the live table returned by getPieColors keeps the old alpha.

I want the alpha conversion and the recoloring loop to become one private helper that works on m_GraphFormTable as it stands. setPieColors calls it after taking its shallow copy, so its observable behaviour stays exactly as now. The transparency setter also calls it after storing the value. I prefer this to asking callers to re-pass their colors after every percentage change, because that is the awkward ordering rule the header comment has to warn about. It also beats duplicating the clamping arithmetic in the setter. The helper returns early when m_GraphFormTable is still null, so setting the percentage on a fresh instance creates no table. That keeps getPieColors and setPieColors as the only places that lazily create an empty Vector.

The existing loop semantics carry over unchanged. Alpha is replaced rather than multiplied, so repeated calls do not compound. The loop still stops at the first element that is not a RowInfo and leaves later elements alone. The values stored are still not range-checked, and clamping happens only in the conversion. Because setPieColors keeps only a shallow clone, recoloring from the setter also mutates the RowInfo objects the caller originally passed in. That already happens in setPieColors today, and I will say so in the helper's comment. Two comments need mending: the class header's ordering warning, and the setter's note that setPieColors does the clamping. The serialized fields and their order are untouched, and readExternal keeps assigning the percentage directly.

For an example, take a table whose first RowInfo is opaque red (255, 0, 0, 255), then call setPieTransperancyInPercent(40). Under the present lines the entry stays at alpha 255. Under the new lines it becomes (255, 0, 0, 153), since (100 - 40) * 255 / 100 is 153. A following call with 150 gives alpha 0, and a call with -5 gives alpha 255, matching what setPieColors would have produced for those percentages.

A test should set colors first and then the percentage, and check the resulting alpha. It should check that setting the percentage twice yields the second value's alpha rather than a compounded one, and that a non-RowInfo element halts recoloring as before. It should also confirm that setting the percentage on a new instance leaves the table uncreated, with getPieColors still returning an empty Vector.

@@ -2,8 +2,8 @@
  * Holds the settings for drawing one or more pie graphs: size, depth, start angle, a grid of rows
  * and columns with a gap, transparency, border, gradient, tooltip text and a table of per-row
  * colors. Some setters check their value and silently ignore rejected ones. Some getters supply
- * fallbacks, such as a lazily created border or a gradient extent of 3. Transparency reaches the
- * colors only when setPieColors runs, so the percentage must be set before the colors.
+ * fallbacks, such as a lazily created border or a gradient extent of 3. Transparency is applied to
+ * the colors whenever setPieColors runs or the percentage changes, so either may be set first.
  * readExternal and writeExternal store every field except the color table, in one fixed order that
  * both must keep.
  */
@@ -74,9 +74,11 @@
      * @param i[0..100] in percent
      */
     public void setPieTransperancyInPercent(int i) { 
-        // Not range-checked here; setPieColors clamps the value to 0..100 when it turns it into
-        // alpha.
+        // Not range-checked here; applyPieTransperancy clamps the value to 0..100 when it turns it
+        // into alpha. Colors already in the table are recolored at once, so the percentage can be
+        // set before or after the colors.
         m_PieTransperancyPercent = i;
+        applyPieTransperancy();
     }
     public int getPieTransperancyInPercent() { return m_PieTransperancyPercent; }
     public void setPieStartAngle(int i) {
@@ -115,7 +117,6 @@
         return m_GraphFormTable; 
     }
     public void setPieColors (Vector inVector) {
-        int tempTransper;
         // Null input leaves the current table unchanged.
         if ( inVector == null || inVector.size() < 0 )
             return;
@@ -124,7 +125,18 @@
             m_GraphFormTable = new Vector();
 		// make a shallow copy
 		m_GraphFormTable = (Vector)inVector.clone();
-        // Vector.clone copies only references, so the RowInfo objects recolored below are the
+        applyPieTransperancy();
+    }
+
+    /**
+     * Sets the alpha of the leading RowInfo entries of the color table from the current
+     * transparency percentage. Does nothing while the table has not been created.
+     */
+    private void applyPieTransperancy() {
+        int tempTransper;
+        if ( m_GraphFormTable == null )
+            return;
+        // setPieColors keeps only a shallow copy, so the RowInfo objects recolored below are the
         // caller's own entries. Alpha is 255 for 0 percent or less and 0 for 100 or more; 40
         // percent gives (100-40)*255/100 = 153.
         if ( m_PieTransperancyPercent <= 0 )
